The CUI look and feel leaves selection and tree text colours at Metal's light-theme values. Unselected tree nodes can come out in dark text on the dark panel colour, and selected rows in lists, tables, trees, combo boxes and menus are highlighted in colours foreign to the palette. They should follow the CUI palette.

`getDefaults` takes Metal's table and overrides `.font`, `.foreground` and `.background` for a fixed list of components, plus a few extra keys such as `Button.select` and `TabbedPane.selected`. That covers the component body, but several renderers read other keys. The tree cell renderer takes its unselected text colour from `Tree.textForeground` and `Tree.textBackground`, not `Tree.foreground`. Lists, tables, trees, combo boxes and menus paint selected items with their `.selectionBackground` and `.selectionForeground` keys. None of these are set, so they keep whatever Metal's theme supplies, which is probably its dark user text colour and light highlight colours. With `Tree.background` at P8 (64, 78, 98), a tree node probably draws in near-black text on that blue-grey, and a selected list row flashes a light theme colour against the P8 panel.

I could subclass a Metal theme and feed it the palette, but the class deliberately keeps Metal's theme and lays the palette over the defaults table. So the consistent fix is to put the missing keys in the same table, next to the existing extra puts. For the selection I use P9, the button colour `control`, as the background and P7 `text` as the foreground. P9 is lighter than P8, so the selection stays visible on a P8 list or table and the text stays readable. A small loop over the components that have selection keys keeps it compact, like the existing components loop. The tree's text keys and `Tree.selectionBorderColor` are set individually, since only the tree has them.

The comment above the colour locals describes which palette entry goes where, so it gets a mention of the selection colour. Nothing else changes: fonts, component backgrounds and the button colours stay as they are, and `Label` and `Panel` have no selection keys, so they are not in the new list.

As an example, an unselected node in a `JTree` goes from Metal's `Tree.textForeground` (probably black) to (230, 230, 230) on P8. A selected `JList` row goes from the theme's highlight colour to (96, 110, 130) with (230, 230, 230) text. A test should install the look and feel and assert that `UIManager.getColor` returns P9 for `List.selectionBackground` and `Table.selectionBackground`, and P7 for `Tree.textForeground`.

@@ -70,7 +70,8 @@
         FontUIResource font = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 12);
         FontUIResource titleFont = new FontUIResource(bold, Font.BOLD, 12);
 
-        // panels and lists in P8, buttons in P9 (flat, pressed in P10), text in P7
+        // panels and lists in P8, buttons in P9 (flat, pressed in P10), text in P7;
+        // selected items in lists, tables, trees, combo boxes and menus in P9
         ColorUIResource text = new ColorUIResource(PALETTE[6]);
         ColorUIResource back = new ColorUIResource(PALETTE[7]);
         ColorUIResource control = new ColorUIResource(PALETTE[8]);
@@ -96,6 +97,16 @@
         table.put("Button.select", pressed);
         table.put("ToggleButton.select", pressed);
         table.put("TabbedPane.selected", control);
+
+        String[] selectable = {"List", "Table", "Tree", "ComboBox", "Menu", "MenuItem"};
+        for (int i = 0; i < selectable.length; i++)
+        {
+            table.put(selectable[i] + ".selectionBackground", control);
+            table.put(selectable[i] + ".selectionForeground", text);
+        }
+        table.put("Tree.textForeground", text);
+        table.put("Tree.textBackground", back);
+        table.put("Tree.selectionBorderColor", control);
         return table;
     }
 }
